An observation made from a sample that has no position is stored at latitude 0 and longitude 0. That is a real point on the map, so the record looks valid while being in the wrong place, and a caller that does know a sensible position has no way to pass it along. Callers should be able to supply a position that is used only when the sample lacks one, both when they hold the sample and when it is looked up from a scatter object. Existing calls must keep storing exactly what they store today.

The public createObservation asks the sample for its position and builds the Observation from whatever comes back. If getPosition returns null, the latitude argument becomes 0F, and the comment above says the longitude is 0 as well. So the missing case is already handled in the sense that nothing throws, but it is handled by writing a coordinate pair that means something. Once stored, such a row cannot be told apart from an observation that really was made at that point.

The method itself cannot do better, because all it receives is a key, a source and a sample. The caller is the one that may know more, for instance the position of a neighbouring sample or of the vessel at that time. What is missing is a way to hand that knowledge over. I therefore want an optional fallback position as an extra argument, consulted only after the sample has been asked.

I considered looking for a nearby sample with a position inside this class, since the scatter variant already calls source.find on the time axis. That would mean deciding how far away in time a substitute may lie, and it would change results for callers who never asked for it. Leaving the row out, or throwing, would also alter what present callers get. An explicit argument keeps that judgement with the caller and makes the behaviour opt-in.

The existing three-argument method stays and passes null as the fallback, so a sample without a position still ends up at 0 and 0. That matters because SchoolRecordBuilder and IntervalSummaryStore both build observations through createObservation, and I do not want either of them to notice anything. The real work moves to the four-argument form, where the position local is replaced by the fallback when it is null. The conditional that follows already copes with null, so a null fallback needs no separate branch.

Take a sample without a position and a fallback at latitude 60.5 and longitude 4.8. With the present lines there is nowhere to put the fallback, and the observation gets latitude 0. With the new argument the local holds the fallback when the conditional is evaluated, so the latitude is 60.5, and the longitude should be 4.8 since it belongs to the same position. If the sample instead has its own position at latitude 61, the result is 61 both now and afterwards, whatever fallback is passed. Because the whole position is swapped rather than single coordinates, a record never mixes the sample's latitude with the fallback's longitude.

The scatter variant needs the same option, otherwise code that starts from a ScatterObject3D is stuck with the old outcome. It finds the sample at the object's observation time and then delegates, so it only has to forward the fallback. Its two-argument form stays and passes null. The new three-argument form has the same number of parameters as the one taking an ObservationPK and a Sample, but the first parameter differs in type, so even a literal null as the last argument should resolve without ambiguity. I keep this form package-private like the one beside it.

Some things I deliberately leave alone. Depth is still stored as 0 in every case; a fallback position says nothing about depth. The sample's value still comes from source.valueOf. A fallback that itself lies at 0 and 0 is accepted as given, since the caller chose it. The comment about the zero coordinates has to be reworded, because it now holds only when neither position exists, and the class description should mention the option so that it is easy to find.

A test should pin down four cases on the sample form: own position with a fallback, own position without one, no position with a fallback, and no position with null. The last should equal what the three-argument call gives. For the scatter form, one case is enough, where the sample found has no position and the supplied one shows up in the observation.

@@ -13,6 +13,9 @@
 
 /**
  * Methods that create table entries related to school objects.
+ * <p>
+ * A sample without a position is stored at latitude 0 and longitude 0, unless the caller supplies
+ * a fallback position.
  */
 public final class ObservationFactory {
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Creates an Observation associated with the specified sample.
+     * Creates an Observation associated with the specified sample. A sample without a position is
+     * stored at latitude 0 and longitude 0.
      *
      * @param id primary key
      * @param source the sample source
@@ -57,10 +61,29 @@
      * @return an Observation instance
      */
     public static Observation createObservation(ObservationPK id, SampleSource source, Sample school) {
-        // Depth is always stored as 0. A sample without a position is stored at latitude 0 and
-        // longitude 0.
+        return createObservation(id, source, school, null);
+    }
+
+    /**
+     * Creates an Observation associated with the specified sample, using the fallback position if
+     * the sample has no position of its own.
+     *
+     * @param id primary key
+     * @param source the sample source
+     * @param school the sample
+     * @param fallbackPosition position to store if the sample has none, or null for latitude 0 and
+     *                         longitude 0
+     * @return an Observation instance
+     */
+    public static Observation createObservation(ObservationPK id, SampleSource source, Sample school,
+                                                Position fallbackPosition) {
+        // Depth is always stored as 0. Latitude and longitude are stored as 0 only if neither the
+        // sample nor the caller provides a position.
         float depth = 0F;
         Position position = school.getPosition();
+        if (position == null) {
+            position = fallbackPosition;
+        }
         return new Observation(id,
                 (float) source.valueOf(school),
                 position != null ? (float) position.getLatitude() : 0F,
@@ -77,9 +100,23 @@
      * @return an Observation instance
      */
     static Observation createObservation(ScatterObject3D object, SampleSource source) {
+        return createObservation(object, source, null);
+    }
+
+    /**
+     * Creates an Observation associated with the sample at the time of the
+     * specified object, using the fallback position if that sample has none.
+     *
+     * @param object the scatter object
+     * @param source the sample source
+     * @param fallbackPosition position to store if the sample has none, or null for latitude 0 and
+     *                         longitude 0
+     * @return an Observation instance
+     */
+    static Observation createObservation(ScatterObject3D object, SampleSource source, Position fallbackPosition) {
         // Finds the sample on the time axis at the object's observation time.
         Sample school = source.find(Axis.position(ObservationTimes.getTime((BaseObservationTimeContainer) object)), Axis.TIME);
-        return createObservation(toObservationPK(object), source, school);
+        return createObservation(toObservationPK(object), source, school, fallbackPosition);
     }
 
 }
